When one of the two strings is empty, selectors 0 to 3 still write the comma and space. An empty first string with "y" comes out as ", y", and "x" with an empty second string comes out as "x, " with a trailing space. Callers with an optional part have no way to avoid this. Let a caller ask, when creating the object, for an empty string to be left out together with its separator. This must be opt-in: existing construction calls, from Kotlin or Java, must keep working and write exactly what they write today.

Selectors 0, 1 and 2 share one branch, which passes `"$first, $second"` to `k2.t_2.f` together with the writer. Selector 3 calls `k2.t_2.g(writer, 0)` first and then passes the same template. The template is unconditional, so the comma and the space are always in the text, whatever the two strings contain.

That is right when both strings have content, and awkward when one is empty. With `first` empty and `second` equal to "y", all four selectors pass ", y". With `first` equal to "x" and `second` empty, they pass "x, ", which ends in a space. The constructor takes only the two strings and the selector, so a caller with an optional part cannot say that the separator should go when the part is missing.

I do not want to change the result for everyone. Some caller may rely on the text always containing the separator, and nothing in this class tells me otherwise. A fourth constructor property, `omitEmpty`, which defaults to false, leaves the decision with the caller. When it is false, the text is still built from the same template, so the empty-and-"y" pair still gives ", y" and the "x"-and-empty pair still gives "x, ".

New selector numbers would be the other obvious route, since the selector already picks the behaviour. I reject it for two reasons. The header describes selectors 4 and up as calls on an `le.m`, so new writing selectors would have to be carved out of that range and would change what those numbers mean. I would also need one variant of the shared branch and another of the branch for selector 3, whereas a flag is independent of the selector and covers both.

The joining rule should live in one place. Today the template is written out twice, and adding the condition to each copy would invite them to drift apart. I move it into a private function, `joinedText()`, which both branches call. The shared branch keeps its single call to `f`, and selector 3 keeps its call to `g` before the text is written, so the order of calls on the writer does not move.

With `omitEmpty` set to true, `joinedText()` returns `second` when `first` is empty and `first` when `second` is empty. The empty-and-"y" pair then gives "y", and the "x"-and-empty pair gives "x" without the trailing space. The pair "x" and "y" falls through to the template and gives "x, y" as before. I test with `isEmpty()` and not `isBlank()`, because a string of spaces is content that the caller supplied, and dropping it would go further than leaving out a missing part.

Two empty strings need a decision. The check on `first` comes first and returns `second`, which is empty too, so the joined text is the empty string. I still pass it to `f`, so that the number of calls on the writer does not depend on the data. The present template always contains at least the separator, so this class never hands `f` an empty string today. It still has to be checked that `f` accepts one, although only callers who turn the option on can reach that case.

Compatibility of the constructor matters as well. A Kotlin default value is enough for Kotlin source that passes three arguments, but Java code does not see default values, and code that is already compiled looks for the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available next to the four-argument one. The new property goes last, so positional arguments keep their meaning. The header comment says that selectors 0 to 3 join the strings with a comma and a space, so it has to mention the exception. The comment on the property should say that the other selectors ignore it.

A test should pin down the text that reaches the writer for one selector of the shared branch and for selector 3. For each, it should cover both strings filled, only `first` empty, only `second` empty and both empty, with the option off and on. The cases with the option off matter most, because they guard the existing output, including ", y" and "x, ". A string holding a single space should also be tested with the option on, to show that it is kept along with the separator. Finally, constructing the object with three arguments should leave `omitEmpty` false.

@@ -1,32 +1,43 @@
 /*
  * Applies two strings to a writer or a semantics object, with selector choosing the sequence of
- * calls. Selectors 0 to 3 write the strings joined by a comma and a space. Selectors 4 and up call
- * a and c on an le.m with different mixes of the le.j_2 constants.
+ * calls. Selectors 0 to 3 write the strings joined by a comma and a space; with omitEmpty set, an
+ * empty string is left out together with the separator. Selectors 4 and up call a and c on an le.m
+ * with different mixes of the le.j_2 constants, and take no notice of omitEmpty.
  */
 package app.compose
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class StringPairLambda(
+/**
+ * Holds the two strings, and the selector that picks the calls made with them.
+ *
+ * The three-argument constructor stays available to Java callers and writes the separator in every
+ * case, even next to an empty string.
+ */
+class StringPairLambda @JvmOverloads constructor(
     val first: String,
     val second: String,
     val selector: Int,
+    // Only selectors 0 to 3 read this. When true, an empty string does not leave a stray separator
+    // in the written text.
+    val omitEmpty: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             // All three selectors share this body; for example, first "x" and second "y" write "x,
-            // y" in each case.
+            // y" in each case. An empty first and second "y" write ", y", or just "y" with
+            // omitEmpty.
             0, 1, 2 -> {
                 val writer = p1 as k2.w
-                k2.t_2.f("$first, $second", writer)
+                k2.t_2.f(joinedText(), writer)
             }
             3 -> {
                 val writer = p1 as k2.w
                 // Unlike selectors 0 to 2, this calls g with 0 before writing the joined text.
                 k2.t_2.g(writer, 0)
-                k2.t_2.f("$first, $second", writer)
+                k2.t_2.f(joinedText(), writer)
             }
             4 -> {
                 val semantics = p1 as le.m
@@ -78,4 +89,22 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text that selectors 0 to 3 write.
+     *
+     * Only a string of length zero counts as empty; one made of spaces is kept.
+     */
+    private fun joinedText(): String {
+        if (omitEmpty) {
+            if (first.isEmpty()) {
+                // Covers two empty strings as well: second is then empty, and so is the result.
+                return second
+            }
+            if (second.isEmpty()) {
+                return first
+            }
+        }
+        return "$first, $second"
+    }
 }
